The scale filter treats every space as a break between search words, and each word may match a different value. Searching for piazza 2 therefore also keeps a scale in another piazza that merely has a 2 in some index. Users need a way to ask for words that belong together: text in double quotes should match as one phrase within a single value, or across the owner's name and surname in either order. A phrase still being typed, with no closing quote yet, should already work. A quote that starts a word is then no longer searched for literally; searches without quotes keep their results.

The filter splits the lowercased text on single spaces, collects the pieces into a set, and keeps a scale when each piece is contained in at least one of its values. The pieces are independent of each other, so nothing in the result depends on the words standing next to each other, or even in the same value. That is convenient for mixing a surname with an index, but there is no way to say that two words form one thing.

Take two scales, one with the spot "Piazza 2" and one with the spot "Piazza 1" and an index value of "25". With the text piazza 2 the terms are piazza and 2. The first scale matches both through its spot. The second matches piazza through its spot and 2 through its index value, so it is kept as well. Putting quotes around the text does not help today: the split gives one term that is a quote followed by piazza and another that is 2 followed by a quote, and neither scale contains those characters, so the list comes back empty.

Double quotes are the usual notation for this and they leave the unquoted case alone. The alternative that the code suggests is to match the whole text as one string, but that would break searches such as rossi 7, where the surname and the index value are different values by design. A separate switch for exact matching would need a new control on the screen and more shared state, while the text itself can carry the intent.

So I replace the plain split with a small scan in parseTerms. At the start of each term it looks at the first character. If that is a double quote, the term runs to the next double quote; otherwise it runs to the next space. With "piazza 2" in quotes, the only term is piazza 2 with its space. The spot "Piazza 2" contains it, the spot "Piazza 1" does not and neither does "25", so only the first scale stays.

Unquoted text has to give the same results as before. Splitting on a space can yield an empty term, for instance from a leading space or two spaces in a row. An empty string is contained in any value, so such a term never rejects a scale, and dropping it in the scan is equivalent. I keep the space as the only separator and do not trim unquoted terms, so a pasted tab is treated as it is now. The result is still a set, so a repeated term counts once.

A quote only has a meaning at the start of a term. Something like 10" in a description can still be searched literally, because the scan is already inside an unquoted term when it reaches the quote. What does change is a term that begins with a quote, which now opens a phrase. I accept that, since it is the very thing being asked for.

ScaleFilterFragment passes the text of its field to setFilter as a string, and the view model filters its loaded scales through the same class, listening for the change event. Half-typed phrases therefore very probably pass through here on the way to the finished one. When there is no closing quote I let the phrase run to the end of the text, so an opening quote followed by piazza already narrows the list. A lone quote yields no term at all and keeps every scale, which is better than a list that goes blank for a moment. I also trim phrases, so that a space just typed after a word does not drop scales where that word ends the value.

Owner names need separate care. The name and the surname go into the values as two entries, so a phrase made of both could never match, although that is probably the first phrase someone tries. For the name "Mario" and the surname "Rossi" I put "mario rossi" and "rossi mario" in the list instead, which covers both ways of writing it. The single names are still contained in those strings, and an unquoted term has no space in it, so it cannot match across the join by accident.

Either name may be null, and plain concatenation would then put the word null into the searchable text. Passing both through normalize first turns a missing name into an empty string, leaving only a stray space next to the other one. Because phrases are trimmed and empty ones are dropped, that space cannot produce a match of its own.

Matching stays a contains check, also for phrases. That means "de rossi" in quotes finds the surname "De Rossi" but also an owner called Davide Rossi, because the end of the first name and the surname line up. Demanding word boundaries for phrases only would make quoted and unquoted words follow different rules, and it would get in the way of partial typing, so I leave it. Typographic quotes are also left as ordinary characters.

Tests should pin down the pair of piazza scales with and without quotes, the full name in both orders, a scale with a null name, an unclosed quote, a lone quote, and a quote in the middle of a word. A few unquoted texts with leading, doubled and trailing spaces belong there too, as they guard the behaviour that must not move. Since the filter text is static, each test has to reset it, as ScalesTest already does by setting it to null.

@@ -2,7 +2,8 @@
  * Keeps a text filter in static state shared by all instances and narrows a list of scales to the
  * ones that match it. setFilter notifies listeners through filterChangedEvent only when the text
  * actually changes, so callers can run filter again in response. Matching ignores case and works
- * term by term over owner names, index values and descriptions, and the spot.
+ * term by term over owner names, index values and descriptions, and the spot. A part of the text
+ * in double quotes is a phrase: it counts as one term, spaces included.
  */
 package it.galnolix.android.lib.scales.model;
 
@@ -10,7 +11,7 @@
 import it.galnolix.android.lib.scales.ListenerHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,16 +39,19 @@
 
     /**
      * A null or empty filter returns the same list instance unfiltered. Otherwise the lowercased
-     * text is split on single spaces into a set, so a repeated term counts once. For example,
-     * "rossi 7" keeps a scale whose surname contains "rossi" and that has some index value
-     * containing "7".
+     * text is split into a set of terms, so a repeated term counts once. Terms are separated by
+     * single spaces, but a part in double quotes is one term together with its spaces.
+     * For example, the text rossi 7 keeps a scale whose surname contains rossi and that has some
+     * index value containing 7. The text "piazza 2", typed with its quotes, keeps a scale only
+     * when piazza 2 stands in a single value. A quoted term may also run across the owner's name
+     * and surname, in either order.
      */
     public List<SelectableScale> filter(List<SelectableScale> scales){
         String filter = normalize(ScaleSelectionFilterUseCase.filter);
         if(filter.equals(""))
             return scales;
 
-        Set<String> filterTerms = Arrays.stream(filter.split(" ")).collect(Collectors.toSet());
+        Set<String> filterTerms = parseTerms(filter);
         return scales.stream()
                 .filter(x -> filter(filterTerms, x))
                 .collect(Collectors.toList());
@@ -57,8 +61,12 @@
     private boolean filter(Set<String> filters, SelectableScale scale){
         for(String filter : filters){
             List<String> values = new ArrayList<>();
-            values.add(scale.getOwnerName());
-            values.add(scale.getOwnerSurname());
+            // Both orders of the full name, so that a phrase can run across name and surname.
+            // Terms without spaces still match inside one of the two only.
+            String name = normalize(scale.getOwnerName());
+            String surname = normalize(scale.getOwnerSurname());
+            values.add(name + " " + surname);
+            values.add(surname + " " + name);
 
             scale.getIndexes().stream()
                             .forEach(x -> {
@@ -71,6 +79,34 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Splits on single spaces, except that a double quote at the start of a term makes everything
+     * up to the next double quote one term. Without a closing quote the term runs to the end of
+     * the text, so a phrase works while it is being typed. Quoted terms are trimmed and empty
+     * terms are dropped.
+     */
+    private Set<String> parseTerms(String filter) {
+        Set<String> terms = new HashSet<>();
+        int start = 0;
+        while(start < filter.length()){
+            boolean quoted = filter.charAt(start) == '"';
+            if(quoted)
+                start++;
+
+            int end = filter.indexOf(quoted ? '"' : ' ', start);
+            if(end == -1)
+                end = filter.length();
+
+            String term = filter.substring(start, end);
+            if(quoted)
+                term = term.trim();
+            if(!term.equals(""))
+                terms.add(term);
+            start = end + 1;
+        }
+        return terms;
     }
 
     private boolean anyMatch(String filter, String... values) {
